The PATH length rule treats a host whose OS version carries a build number, such as 6.1.7601, as if its version were unknown, and holds it to the strict 2048 limit. Such hosts should get the limit that belongs to their release, so valid PATHs are not rejected.

The rule takes the host's OS version as text in `s` and hands the whole string to `Double.valueOf`. That only works for a plain number. A version with a third component has two dots, so the call throws `NumberFormatException` and `version` keeps its initial 0.0. The comment above the variable states the consequence: such hosts fall under the stricter 2048 limit. A recent release reported with its build number is therefore judged like a very old one.

Only the leading major and minor numbers are needed to tell releases apart, so I cut the text at the second dot before parsing and leave the rest of the flow alone. Comparing `OipchVersion` objects directly might be neater, but it would rest on methods this code does not use yet. Splitting the text into integers would change the type of `version` and whatever reads it later. A small private helper that returns a string keeps the `double` and the existing catch as they are.

With "6.1.7601", the present lines throw and leave 0.0; the new ones parse "6.1" and give 6.1. With "5.2.3790" the value goes from 0.0 to 5.2, which should still land under the 2048 limit, since that limit is probably meant for releases before 6. Text with one dot or none, such as "6.1" or "10", reaches `Double.valueOf` untouched. Text whose leading part is not numeric still throws and still leaves 0.0, so the cautious fallback remains for versions that really cannot be read, and the comment has to say so.

The visible effect is that a newer host with a multi-part version and a PATH of 2048 characters or more can now pass where it failed before. The "value of version is" line is also logged for these hosts, showing the shortened number. Whether `OipchVersion.toString()` yields a build number on a given platform still has to be checked. A test should pin the helper's result for "6.1.7601", "10.0.19041", "6.1", "10" and a non-numeric text.

@@ -46,13 +46,14 @@
         OipchOS   oOS    = oHost.getOS();
         OipchVersion oVer = oOS.getOSVersion();
         String s        = oVer.toString();
-        // Left at 0.0 when the version text is not a plain number, so such hosts fall under the
-        // stricter 2048 limit.
+        // Only the major.minor part is parsed, so a build number after it does no harm. Left at
+        // 0.0 when that part is not a plain number, so such hosts fall under the stricter 2048
+        // limit.
         double version  = 0.0;
 
         try
         {
-          version = Double.valueOf(s);                 // converting OS version(String to double)
+          version = Double.valueOf(getMajorMinor(s));  // converting OS version(String to double)
           OiiolTextLogger.appendText("value of version is " +version);
         }
         catch (NumberFormatException n)
@@ -122,4 +123,14 @@
 
     return oRes;
   }
+
+  // Cuts the version text before its second dot: "6.1.7601" gives "6.1". Text with fewer than two
+  // dots is returned as it is.
+  private static String getMajorMinor(String sVersion)
+  {
+    int firstDot  = sVersion.indexOf('.');
+    int secondDot = (firstDot < 0) ? -1 : sVersion.indexOf('.', firstDot + 1);
+
+    return (secondDot < 0) ? sVersion : sVersion.substring(0, secondDot);
+  }
 }
